The POST reply handling repeats the same main-thread hand-off block over and over. Every failure path builds its own anonymous Runnable just to call onFailure(null, null) behind a null check, and the two success paths do the same for onResponse. There are eight near-identical copies, which makes the reply logic hard to read and easy to get subtly wrong when a new status code is handled. I want each outcome delivered through one shared path, with identical behaviour: same callbacks, same arguments, same main thread, same order relative to toasts and resends.

The method that handles POST replies, sendSuccessStringCallback, decides between a handful of outcomes. The Encrypt header says NO. The ret code is 200 with a true state, or 200 with code 5000004, or 200 with another code. It is 406, or 400 or anything unlisted. Decryption returns null, or something throws. Almost every one of these ends by posting an anonymous Runnable to mDelivery that checks the callback for null and then calls either onFailure(null, null) or onResponse with a string. Each copy is eight lines of ceremony around one meaningful call.

The failure form appears six times: in the Encrypt NO branch, in the 200 branch's final else, in the 406 case, in the 400/default case, in the branch where AES.Decrypt returns null, and in the catch block. The response form appears twice, once for data.getResponsedata() and once for data.getCode() when the code is 5000004. The real decision, which outcome goes with which condition, is buried under this repetition. Anyone who adds a status code has to copy another block and remember the null check inside run().

I want two small private helpers next to sendFailedStringCallback: one that posts onFailure(null, null) to the main thread, and one that posts onResponse with a given string. Each keeps the callback null check inside the Runnable, exactly as the copies do now. Every copy then becomes a single call. The helpers sit just above the method they serve, so the delivery code stays in one part of the class.

There is an alternative the code itself suggests. sendFailedStringCallback already exists and posts onFailure, so I could reuse it with null arguments. I do not want that. It also calls LogUtil.error(e.getMessage()), which would throw a NullPointerException on the main thread when e is null. Its comment also states that it is the only path where a non-null request and exception reach the callback. Keeping server-side failures on their own helper leaves that contract untouched.

A broader option is a single helper that takes a flag, or a Runnable factory. That would blur the two outcomes into one and read worse at the call sites. Two plainly named helpers match the two things the callback interface actually distinguishes. A third would be to restructure the whole switch so that every failure falls to one exit. That changes control flow around toastMessage, againRequest and the 406 logout sequence, and the aim here is only to remove the duplication.

Ordering matters and has to stay as it is. In the Encrypt NO branch the failure is posted first, then againRequest starts the resend, then the body is read for logging. With the helper, the post still happens before againRequest, because the call sits on the same line position. In the 406 case, the toast is posted, then the failure, then, when an Activity is current, the stored preferences are cleared and LoginActivity is started, and ActAllManage.deleteAll runs. In the 200 else branch and in default, toastMessage is called before the failure post. All of these keep their relative order because each helper call replaces its block in place.

One subtle difference is when the response string is evaluated. Today data.getResponsedata() and data.getCode() are called inside run(), on the main thread. With the helper they are evaluated on OkHttp's thread just before posting. data is a local object freshly parsed from the decrypted JSON and never touched again after this point, so the value is the same either way. data.getCode() has in fact already been called on the same thread in the else-if condition. The state check and the 5000004 comparison remain where they are, so a null code still throws into the catch block and ends as a failure, as the existing comment describes.

Take a reply that decrypts to ret 200 with a data object whose state is true and whose responsedata is {"id":7}. Today the callback's onResponse receives {"id":7} on the main thread. With the helper, postResponse is called with {"id":7}, and the callback gets the same string on the same thread. Now take a reply that decrypts to ret 400 with msg "参数错误". Today a toast with that message is queued, then a Runnable calls onFailure(null, null). With the helpers, toastMessage queues the same toast, then postFailure queues the same onFailure(null, null). Both land on the main looper in the same order.

Null callbacks must keep working. At least one test posts with a null StringCallback, and today every copy guards with if (callback != null) inside run(). Both helpers keep that guard inside the Runnable rather than skipping the post. So a null callback still causes a harmless no-op post, just as now. Toasts and resends that do not depend on the callback are unaffected either way.

Nothing outside sendSuccessStringCallback needs to change. The GET path hands the raw Response directly on OkHttp's thread and never used these blocks. sendFailedStringCallback keeps its logging and its non-null arguments. The StringCallback interface, postAsyn, getAsyn and their overloads keep their signatures, so every caller compiles and behaves as before. The comments in the method still hold, including the one on the catch block about failures with null arguments and the one on the 200 case about how 5000004 is returned, because those behaviours do not change.

For tests, I would pin down the outcome for each branch through a recording StringCallback. Encrypt NO yields exactly one onFailure(null, null) before any resend. A 200 reply with a true state yields onResponse with the responsedata. 5000004 yields onResponse("5000004"). 400, unlisted codes and a null decryption each yield onFailure(null, null). A malformed body that makes parsing throw also ends in onFailure(null, null). A null callback must not throw on any of these paths. Checking that toasts come before the failure delivery, after idling the main looper, would also guard the ordering.

The result is a reply handler whose branches read as a list of decisions, one call each, with the main-thread delivery defined once. The 401 to 405 case is untouched, since it never posted anything and only calls againRequest. Its absence of a direct callback remains obvious next to the one-line deliveries around it.

@@ -312,6 +312,35 @@
 
 
     /**
+     * Posts a server-side failure to the main thread; both arguments are null, unlike
+     * sendFailedStringCallback, which is kept for transport errors.
+     */
+    private void postFailure(final StringCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a result string to the main thread.
+     */
+    private void postResponse(final StringCallback callback, final String result) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 处理post请求的返回结果
      */
     private void sendSuccessStringCallback(final Response response, final StringCallback callback,
@@ -323,14 +352,7 @@
         // An Encrypt header of NO reports a failure at once and then starts a resend with a fresh
         // key. The resent request calls the same callback again when it completes.
         if (encrypt != null && encrypt.equals("NO")) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(null, null);
-                    }
-                }
-            });
+            postFailure(callback);
             againRequest(callback, response.request().url().toString(), params, content);
             try {
                 // Logs the unencrypted reply, reading it and consuming the body.
@@ -360,33 +382,12 @@
                         // Any other code shows the server message and reports failure, and a null
                         // code throws into the catch block's failure.
                         if (data.isState()) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResponse(data.getResponsedata());
-                                    }
-                                }
-                            });
+                            postResponse(callback, data.getResponsedata());
                         } else if (data.getCode().equals("5000004")) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResponse(data.getCode());
-                                    }
-                                }
-                            });
+                            postResponse(callback, data.getCode());
                         } else {
                             toastMessage(ret.getMsg());
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure(null, null);
-                                    }
-                                }
-                            });
+                            postFailure(callback);
                         }
 
                         break;
@@ -404,14 +405,7 @@
                     // when an Activity is current, then calls ActAllManage.deleteAll.
                     case 406:
                         toastMessage("已在其他设备授权 请重新授权");
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure(null, null);
-                                }
-                            }
-                        });
+                        postFailure(callback);
                         Activity context = BaseApplication.getContext();
                         if (context != null) {
                             SPUtils.getInstance().clear();
@@ -425,39 +419,18 @@
                     case 400:
                     default:
                         toastMessage(ret.getMsg());
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure(null, null);
-                                }
-                            }
-                        });
+                        postFailure(callback);
                         break;
 
                 }
             } else {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(null, null);
-                        }
-                    }
-                });
+                postFailure(callback);
             }
         } catch (Exception e) {
             // Any exception from reading, decrypting or parsing, including a null Ret or Data,
             // ends as a failure callback with null arguments.
             e.printStackTrace();
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(null, null);
-                    }
-                }
-            });
+            postFailure(callback);
         }
     }
 
